Several dialogs in these end-to-end tests offer a "订阅" button, but only the overdue dialog and the trial dialog check where that button leads. The trial-end dialog and the engine's session_error and no_more_free dialogs are checked by text alone, so a button wired to the wrong screen, or to none, would go unnoticed. Refusing the wait dialog is also checked only by the button image, not by the absence of a new screen. The suite should confirm, for each of these dialogs, which screen its button opens, or that it opens none, so that a miswired button fails a test.

The tests drive the main activity through Host and check dialogs by their joined visible texts. Where a button's effect matters, they read the next started activity from the shadow of the activity. Today that happens in four places: the trial dialog's positive button, the overdue dialog's positive button, and twice the network dialog's neutral button in the tip test. The first two use the same long expression that ends in getComponent().getClassName(). Every other dialog that offers 订阅 is checked by text only.

The gap is clearest in engineMessagesReachTheScreen. Take the no_more_free case. The test sends {"type":"login","error":"no_more_free"} and requires the fragment "免费试用结束, 请购买会员.|订阅|". It then dismisses the dialog. If the 订阅 button opened a login screen, or opened nothing, the case would still pass. The same holds for session_error, whose fragment also ends in "订阅|", and for the trial-end dialog that freeTrialEndsAfterTenMinutes waits for after ten minutes of idle looper time. The only positive-button check in the engine test is the update case after the loop, and that one leads to another dialog, not to a screen.

The opposite direction is unchecked too. The multi_login and Disconnect cases show "好" as their button. Nothing confirms that pressing it leaves the user on the main screen. In trialDialogFollowsTheTrialAndWaitWindows, declining the wait with the neutral button and cancelling the second wait dialog are checked only by the button staying on the play image. A refusal that quietly opened a screen would pass.

I want one small helper that pops the next started activity and returns its class name, or null when nothing is queued. With it, "opens SubscribeActivity" and "opens nothing" become the same one-line assertion, with an expected string or null. The two existing checks can use the helper as well. They keep exactly the same meaning, because the helper returns the same class name the long expression produced. The only difference is that an empty queue now fails on an equality check instead of a null pointer. That is no looser.

A null expectation is only meaningful if the queue is empty before the test acts. getNextStartedActivity pops the oldest unread start. If launching the activity queued anything of its own, a later null check could pick that up and fail, or a later class-name check could read a stale entry. So setUp drains the queue after the service is up, calling the helper until it returns null. For tests that already read a start, nothing changes: the start their click produces is still the first one queued after setUp. I would rather drain in one place than sprinkle drains before each null assertion.

For the engine cases I considered a separate table of button expectations keyed by message. That would split each case across two places and invite drift. Instead, the cases that need it get an optional third entry. It holds SubscribeActivity's class name for the two subscribe offers and null for the two "好" cases. The loop checks c.length > 2, clicks the positive button, and compares. Cases without a third entry behave exactly as before, and the table's comment gains a sentence saying what the third entry means.

Ordering inside the loop matters. The click happens after dialogShows and before the existing dismiss. Dismissing an already-closed dialog is harmless, and the loop keeps its dismiss for the cases that do not click.

The update case after the loop relies on "the latest dialog is the update case's". The update entry gets no third column, and the loop still ends with it. That comment stays true, and the download-notice check after the loop is unaffected.

For the trial-end dialog, I add the click and the check after the existing wait for the play image, so the stop is confirmed before the button is pressed. I leave the dialog shown on resume from a hand-set .free_stop flag alone. Its fragment is checked without "订阅|", which suggests it may not carry the same button. Asserting a screen there would be a guess.

In the trial-dialog test, the null checks go right after the play-image assertions for the neutral refusal and for the cancel. Both come before the trial grant, whose positive button is expected to open SubscribeActivity. So a stray start from a refusal would surface at the refusal, not later as a wrong class name. The grant's own check becomes the helper call with SubscribeActivity's name.

Concretely, the no_more_free case today passes as soon as the text fragment matches. With the new lines it also needs nextScreen() to return SubscribeActivity's class name after the positive click. If the button started nothing, the helper returns null and the assertion fails with the JSON message as its label. The multi_login case today passes on "您的账号在其他设备上登录.|好|". Now pressing 好 must also leave the queue empty, so any started screen turns into a failure naming that message.

Edge cases are few. The helper handles a null intent. It assumes started intents carry a component. That holds for the explicit SubscribeActivity starts it is used on, and an implicit start where a null is expected would fail loudly rather than pass. The drain loop ends as soon as the helper returns null, so an empty queue costs one call. No production behaviour, pref, flag or log line is touched. Only the tests learn more about where buttons lead.

@@ -60,6 +60,12 @@
         // Launching already starts the service; waiting for it makes Host.manager usable in every
         // test.
         Host.waitFor(() -> Host.service != null);
+        // Screens the launch itself may have queued are dropped, so every test reads only the
+        // starts its own clicks cause and a null from nextScreen means nothing was opened.
+        String queued = nextScreen();
+        while (queued != null) {
+            queued = nextScreen();
+        }
     }
 
     private int image() {
@@ -83,6 +89,13 @@
         // Counts only CMD_START intents, so stops and state queries in Host.started leave the
         // count alone.
         return Host.started.stream().filter(i -> "CMD_START".equals(i.getAction())).count();
+    }
+
+    private String nextScreen() {
+        // Pops the oldest activity start no check has read yet and gives its class name, or null
+        // when no start is queued.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private void startTrial() throws Exception {
@@ -141,8 +154,9 @@
         assertTrue(mark <= now() && mark >= now() - 2);
         Host.click(DialogInterface.BUTTON_NEUTRAL);
         Host.settle();
-        // Declining the wait starts nothing, so the button stays on play.
+        // Declining the wait starts nothing, so the button stays on play and no screen opens.
         assertEquals(R.drawable.play, image());
+        assertNull(nextScreen());
 
         // a second refusal keeps the mark
         user().edit().putLong("free_wait_time", mark - 30L).commit();
@@ -152,6 +166,7 @@
         Host.dialog().cancel();
         Host.settle();
         assertEquals(R.drawable.play, image());
+        assertNull(nextScreen());
 
         // inside the trial window the trial is offered as it was granted
         long granted = now() - 100L;
@@ -163,7 +178,7 @@
         assertEquals(granted, user().getLong("free_time", 0L));
         Host.click(DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to SubscribeActivity rather than to a start.
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscribeActivity.class.getName(), nextScreen());
 
         // after the wait a new trial is granted
         user().edit().putLong("free_time", now() - 700L).putLong("free_wait_time", now() - 61L).commit();
@@ -206,7 +221,7 @@
         assertTrue(user().getBoolean("overdue", false));
         assertTrue(Host.waitFor(() -> image() == R.drawable.play));
         Host.click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscribeActivity.class.getName(), nextScreen());
 
         button.performClick();
         assertTrue(Host.dialogShows("免费试用10分钟|"));
@@ -259,6 +274,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(Host.dialogShows("10分钟免费试用结束|订阅|"));
         assertTrue(Host.waitFor(() -> image() == R.drawable.play));
+        // Its 订阅 button leads to SubscribeActivity like the other subscribe offers.
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SubscribeActivity.class.getName(), nextScreen());
         // Ending while the activity is shown leaves no .free_stop flag behind.
         assertFalse(CacheLogger.hasFlag(".free_stop"));
 
@@ -313,9 +331,10 @@
     public void engineMessagesReachTheScreen() throws Exception {
         // Each pair is an engine message and a fragment of the dialog it must produce; unknown
         // error texts and alert titles fall through to a generic dialog showing the text or
-        // message as sent.
+        // message as sent. An optional third entry names the screen the dialog's positive button
+        // must open, null when pressing it must open none.
         String[][] cases = {
-                {"{\"type\":\"_error\",\"error\":\"Disconnect from server.\"}", "错误|与服务器断开连接, 请确认网络状态正常.|好|"},
+                {"{\"type\":\"_error\",\"error\":\"Disconnect from server.\"}", "错误|与服务器断开连接, 请确认网络状态正常.|好|", null},
                 {"{\"type\":\"_error\",\"error\":\"Login fail, retry later.\"}", "连接失败, 请确认网络状态正常后再试."},
                 {"{\"type\":\"_error\",\"error\":\"Connection timeout.\"}", "由于手机网络出现延迟波动"},
                 {"{\"type\":\"_error\",\"error\":\"Raw text\"}", "错误|Raw text|"},
@@ -324,16 +343,21 @@
                 {"{\"type\":\"_alert\",\"title\":\"DNS Error\"}", "DNS错误"},
                 {"{\"type\":\"_alert\",\"title\":\"Turn on hotsport\"}", "请开启热点后再启动加速."},
                 {"{\"type\":\"_alert\",\"title\":\"Other\",\"message\":\"As sent\"}", "错误|As sent|"},
-                {"{\"type\":\"login\",\"error\":\"session_error\"}", "用户名密码错误, 请尝试重新登录.|订阅|"},
-                {"{\"type\":\"login\",\"error\":\"multi_login\"}", "您的账号在其他设备上登录.|好|"},
+                {"{\"type\":\"login\",\"error\":\"session_error\"}", "用户名密码错误, 请尝试重新登录.|订阅|", SubscribeActivity.class.getName()},
+                {"{\"type\":\"login\",\"error\":\"multi_login\"}", "您的账号在其他设备上登录.|好|", null},
                 {"{\"type\":\"login\",\"error\":\"server_db_error\"}", "服务器数据库错误, 请稍后重试."},
-                {"{\"type\":\"login\",\"error\":\"no_more_free\"}", "免费试用结束, 请购买会员.|订阅|"},
+                {"{\"type\":\"login\",\"error\":\"no_more_free\"}", "免费试用结束, 请购买会员.|订阅|", SubscribeActivity.class.getName()},
                 {"{\"type\":\"login\",\"error\":\"banned\"}", "错误|banned|"},
                 {"{\"type\":\"login\",\"error\":\"update\"}", "请升级APP.|更新APP|"},
         };
         for (String[] c : cases) {
             Host.manager().sendJson(c[0]);
             assertTrue(c[0], Host.dialogShows(c[1]));
+            if (c.length > 2) {
+                // The click closes the dialog; the dismiss below is then harmless.
+                Host.click(DialogInterface.BUTTON_POSITIVE);
+                assertEquals(c[0], c[2], nextScreen());
+            }
             Host.dialog().dismiss();
         }
         // The latest dialog is the update case's, dismissed in the loop; its positive button still
